In this memory round every card vanishes at the same moment once the memorize prompt is over. A child still looking at one card loses all the others at once, and a round with many cards ends its study phase as abruptly as one with two. I'd like the cards to disappear one after another, so that the last look at each card is its own small moment. The order must not hint at which cards are correct. The find prompt should wait until all cards have had their turn, so it will come later in rounds with more cards.

The intro is a chained sequence, and its middle step is a single instant action that walks over all the dealt cards and tweens each to alpha 0 over 0.25 s, with a 0.25 s delay attached. Because the loop sits inside one execute call, every fade starts together. The number of cards has no effect on how long this part lasts, and nothing draws the eye from one card to the next.

What I want is one step per card. The sequence already spaces its steps with delay, so I can append one instant action for each card and give each the same 0.25 s the single step has today. The alternative is to keep a single step and stagger the tweens inside it, but that needs some way to start a tween late, and the tween call used here takes only a target alpha and a duration. Letting the chain do the pacing stays within what this method already does. It also keeps the find prompt as the step after the fades, so it moves back by itself as the number of cards grows.

The order matters more than it first appears. Cards are dealt with the correct ones at the front, so walking the dealt list would always make the two correct cards go first, and a child would soon learn to watch for that instead of remembering the words. Sorting by control slot is no better, since the slots are handed out in that same dealt order. I therefore take a shuffled copy of the card list right after the slot positions are shuffled, and hide in that order. It has to be a copy: the dealt list keeps its own order, and nothing else that reads it is affected.

Timing of construction is the other thing to watch. The present step reads the card list only when it executes, so building the sequence does not depend on the cards existing yet. The sequence is probably built after the cards are dealt, but I don't want to start relying on that. I loop over the card count from the asset while building, and each step looks up its card by index only when it runs. The shuffled list has one entry per dealt card, and the same count drives the dealing, so the indexes match. This does assume the asset's count is already settled when the sequence is built, which is probably so and worth a quick check.

With four cards, the present code runs one step: all four start towards alpha 0 together and the step's delay is 0.25 s. Under the new code there are four steps of 0.25 s each, 1 s in all, and the find prompt comes 0.75 s later than it does now. With two cards the hiding takes 0.5 s, a difference of only 0.25 s. Those extra moments are the purpose of the change, and since the increase is linear it stays modest for the small hands these rounds are likely to deal.

I use one duration for both the tween and the delay, held in a single constant, so the two cannot drift apart. If the delay were shorter than the fade, neighbouring cards would overlap, and the find prompt could begin while the last card is still partly visible. The 1-second delay attached to the memorize prompt stays as it is, because the pause before anything disappears is a separate matter from how the cards go.

The comment on the intro method says that all cards fade together, which would become false, so it has to describe the new step, including the shuffled order and the fact that its length follows the card count. Nothing changes for the game class that is parameterised with this world: the new field and constant are private, and the intro method keeps its signature.

A test should pin down that each dealt card is hidden exactly once, that no two cards start fading in the same step, and that the find prompt starts only after the last card's step. It should also check that the hiding order holds the same cards as the dealt list while leaving that list untouched. Checking randomness itself is less useful; running several rounds and confirming that the correct cards are not always first would be enough.

@@ -23,6 +23,7 @@
 import com.obmebex.gdx.util.ShuffleBag;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QuizGame5_2_7World extends BaseQuizMultiChoiceWorld<QuizGame5_2_7Game, QuizGame5_2_7Asset, BoneSlotEntity> {
@@ -34,9 +35,20 @@
             Color.valueOf("d6ae31"), Color.valueOf("d65026"), Color.valueOf("4178ed"), Color.valueOf("7b5ed0")
     };
 
+    /**
+     * Seconds one card takes to fade out in the intro. The same value spaces the cards, so that
+     * they go one after another.
+     */
+    private static final float cardHideTime = 0.25f;
+
     private ShuffleBag<Color> colorCycler;
 
     private List<SpineAnimationEntity3> cardEntities;
+
+    /**
+     * The dealt cards in the order the intro hides them.
+     */
+    private List<SpineAnimationEntity3> hideOrder;
 
     public QuizGame5_2_7World(QuizGame5_2_7Asset data) {
         super(data);
@@ -126,6 +138,11 @@
         // positions.
         EntityLayoutUtil.shufflePositions(slotEntities);
 
+        // The dealt order starts with the two correct cards, so hiding in that order would give the
+        // answer away. A shuffled copy keeps the hiding order unrelated to correctness.
+        hideOrder = new ArrayList<>(cardEntities);
+        Collections.shuffle(hideOrder);
+
         setCorrectEntities(correctSlots);
         // Extra entities are all the other slots, including empty ones beyond cardCount.
         setExtraEntities(ListUtils.withoutAll(slotEntities, correctSlots));
@@ -151,8 +168,9 @@
 
     /**
      * Steps run in order. First the world is disabled and the memorize prompt plays, the step
-     * ending when the audio completes, with a 1-second delay attached. Next all cards fade to
-     * alpha 0 over 0.25 s, with a 0.25 s delay. Last the find prompt plays. Prompt keys embed
+     * ending when the audio completes, with a 1-second delay attached. Next the cards fade to
+     * alpha 0 one at a time in a shuffled order, each over 0.25 s with a 0.25 s delay, so this
+     * part lasts longer when more cards are dealt. Last the find prompt plays. Prompt keys embed
      * questionType, so "q2" gives quiz_game5_2_7_q2_1_yangyang.
      */
     private Action createIntroSequence() {
@@ -171,15 +189,19 @@
             }
         }).delay(1.0f);
 
-        seqAction.append(new InstantFunctionAction() {
-
-            @Override
-            public void execute() {
-                for (SpineAnimationEntity3 letterCardEntity : cardEntities) {
-                    letterCardEntity.tweenAlpha(0f, 0.25f);
+        // One step per dealt card. The card is looked up only when its step runs, so building the
+        // sequence needs no more than the card count.
+        for (int i = 0; i < asset.cardCount; i++) {
+            final int hideIndex = i;
+
+            seqAction.append(new InstantFunctionAction() {
+
+                @Override
+                public void execute() {
+                    hideOrder.get(hideIndex).tweenAlpha(0f, cardHideTime);
                 }
-            }
-        }).delay(0.25f);
+            }).delay(cardHideTime);
+        }
 
         seqAction.append(new TimedFunctionAction() {
 
